Pinning the schema of an XML document only freezes the main schema or DTD text. `getGlobalElementNames` still reads every additional schema live. So after `pinXmlSchema` the names combine the pinned main text with whatever the additional schemas hold right now, which is not a consistent snapshot.

Pinning should also keep the texts of the additional schemas. Those copies stay in use while the list of additional schema references is unchanged, and live lookups take over once it changes. As with the main text, a pin that cannot read every text, including an additional schema's, fails and leaves nothing pinned.

Today `pinXmlSchema` clears the old pin and resolves `schemaText()`. It then stores that text next to `inputsKey()`, which is built from the main schema id, the external DTD id and the internal DTD. `schemaText` hands back the stored copy while that key matches. `getGlobalElementNames` builds its list in two parts. The main names come through `getTree()`, which goes through `schemaText` and so respects the pin. The additional schemas come from a loop over `additionalXmlSchemaList()` that calls `schemaDef(aoMore[i]).document()` on every call. Nothing in the pin touches that loop.

The result is a mixed snapshot. Say the main text is pinned and additional schema S1 declares the global element `a`. If S1's own text is then edited to declare `b` instead, the main names still come from the pinned copy, but the loop picks up `b`. The caller gets main names plus `b`, although it asked for a frozen view. With the change, the same call gives main names plus `a` until the additional list is changed or the document is pinned again.

I want the additional texts to follow the same rules as the main text. There is a copy taken at pin time, guarded by a key made of ids only, so an edit to a referenced schema's own text is not seen while pinned. Once the list of references changes, live lookups take over again.

One option is to fold the additional ids into `inputsKey`. I reject it because that key also guards the main text. Changing the additional list would then silently drop the main pin, which is a behaviour change nobody asked for. Instead I keep a separate pair of fields, `m_astrPinnedMoreTexts` and `m_strPinnedMoreKey`. A new `additionalKey()` joins the additional ids with `|` in list order, so an empty list gives "". A new `additionalSchemaTexts()` returns the pinned array while that key matches, and otherwise looks each schema up through `schemaDef`. An entry stays null for a schema with no text, so `getGlobalElementNames` keeps skipping those exactly as before. Order and duplicates stay the same too: main names first, then each additional schema in list order.

`pinXmlSchema` has to keep its existing guarantee that a failure leaves nothing pinned. So it clears both pins first, so that both resolvers read live data. It then reads the main text and all additional texts, and only then stores the two keys and the two values. As a consequence, a broken or wrong-kind additional reference now makes `pinXmlSchema` throw NOT_FOUND or BAD_VALUE from `schemaDef` or `lookUp`, where before the pin succeeded. I think that is right: `getGlobalElementNames` would already throw for such a document, and a pin that silently skipped an unreadable schema would freeze a partial view. The task states this outcome explicitly.

The edge cases are mostly covered by the design. An empty additional list pins an empty array under key "". That matches as long as the list stays empty, and either way it gives no extra names. Reordering the additional list changes the key and so unpins, since order decides the order of names. The pinned array is returned directly, but only `getGlobalElementNames` reads it, and that method never modifies it. `getTree` and `isTreeUpdated` never look at additional schemas, and `check` only looks up their references without reading the pin, so they are unaffected.

Tests should check several things. After pinning, editing an additional schema's document does not change `getGlobalElementNames`. Replacing the additional list falls back to live texts. Pinning with a dangling additional reference throws, and afterwards both the main and the additional texts are read live. Editing the main references still unpins only the main text.

The changes cover the new fields with their comment, the loop in `getGlobalElementNames`, `pinXmlSchema` and its comment, and the two private helpers placed next to `inputsKey`. The comments in `getGlobalElementNames` and `pinXmlSchema` are updated where the old wording would no longer be accurate.

@@ -39,6 +39,12 @@
      */
     private String      m_strPinnedText;
     private String      m_strPinnedKey;
+    /**
+     * The pinned texts of the additional schemas, in list order, and the additionalKey that was
+     * current when they were pinned; additionalSchemaTexts uses them only while that key matches.
+     */
+    private String[]    m_astrPinnedMoreTexts;
+    private String      m_strPinnedMoreKey;
 
     /** While the document is checked: the repository checking it. */
     private KrrJRepository m_oCheckMdr;
@@ -179,12 +185,12 @@
         // Names from the main tree come first, then those of each additional schema whose text is
         // non-null; duplicates are kept. getTree throws when there is no schema or DTD, so then no
         // names are returned at all.
+        // While pinned, both the main text and the additional texts come from the pin.
         List lNames = new ArrayList(Arrays.asList(getTree().getGlobalElementNames()));
-        KrrJXmlSchemaDefRef[] aoMore = additionalXmlSchemaList();
-        for (int i = 0; i < aoMore.length; i++) {
-            String strText = schemaDef(aoMore[i]).document();
-            if (strText != null)
-                lNames.addAll(Arrays.asList(KrrJSchemaText.globalElementNames(strText)));
+        String[] astrMore = additionalSchemaTexts();
+        for (int i = 0; i < astrMore.length; i++) {
+            if (astrMore[i] != null)
+                lNames.addAll(Arrays.asList(KrrJSchemaText.globalElementNames(astrMore[i])));
         }
         return (String[]) lNames.toArray(new String[lNames.size()]);
     }
@@ -216,12 +222,17 @@
     }
 
     public void pinXmlSchema() throws KrrJException {
-        // The old pin is cleared first so that schemaText reads the live text. The key and the
-        // text are stored only after schemaText succeeds, so a failure leaves nothing pinned.
+        // The old pins are cleared first so that schemaText and additionalSchemaTexts read the
+        // live texts. Keys and texts are stored only after every text is read, so a failure,
+        // including one for an additional schema, leaves nothing pinned.
         m_strPinnedText = null;
+        m_astrPinnedMoreTexts = null;
         String strText = schemaText();
+        String[] astrMore = additionalSchemaTexts();
         m_strPinnedKey = inputsKey();
         m_strPinnedText = strText;
+        m_strPinnedMoreKey = additionalKey();
+        m_astrPinnedMoreTexts = astrMore;
     }
 
     /** The text of the schema or DTD that describes the document. */
@@ -266,6 +277,31 @@
         // "null".
         return (xmlSchema() == null ? "" : xmlSchema().idRef().get()) + "|"
             + (externalDtd() == null ? "" : externalDtd().idRef().get()) + "|" + internalDtd();
+    }
+
+    /** The ids of the additional schemas in list order; an empty list gives "". */
+    private String additionalKey() throws KrrJException {
+        KrrJXmlSchemaDefRef[] aoMore = additionalXmlSchemaList();
+        StringBuffer sbKey = new StringBuffer();
+        for (int i = 0; i < aoMore.length; i++) {
+            if (i > 0)
+                sbKey.append('|');
+            sbKey.append(aoMore[i].idRef().get());
+        }
+        return sbKey.toString();
+    }
+
+    /** The texts of the additional schemas in list order; an entry is null for a schema with no text. */
+    private String[] additionalSchemaTexts() throws KrrJException {
+        // Like schemaText, the pin is matched by ids only, so an edit to an additional schema's
+        // own text is not seen while pinned.
+        if (m_astrPinnedMoreTexts != null && additionalKey().equals(m_strPinnedMoreKey))
+            return m_astrPinnedMoreTexts;
+        KrrJXmlSchemaDefRef[] aoMore = additionalXmlSchemaList();
+        String[] astrTexts = new String[aoMore.length];
+        for (int i = 0; i < aoMore.length; i++)
+            astrTexts[i] = schemaDef(aoMore[i]).document();
+        return astrTexts;
     }
 
     private KrrJXmlSchemaDef schemaDef(KrrJXmlSchemaDefRef oRef) throws KrrJException {
